Renaming a node from the home screen crashes the app if the screen is recreated while the name dialog is open, for example by turning the phone. The dialog comes back, but the new screen no longer knows which node it belongs to, so confirming a name throws a NullPointerException. A rename that is under way should survive recreation and apply to the node that was long-pressed. If that node is not in the node list at that moment, the name should be refused instead of crashing. Renames without a recreation must work as before.

The rename flow spans two callbacks. onAddressSelected looks up the node for the pressed row, stores it in renameNode and shows a NodeNameDialogFragment through the child fragment manager. Later validate is called with the typed name, logs renameNode.getUnicastAddress() and passes renameNode to updateNodeName. The only link between the two callbacks is that plain field.

A plain field lives exactly as long as the fragment instance. When the system recreates the activity, it builds a new fragment through the no-argument constructor and renameNode starts out as null. The dialog, in contrast, was added to the child fragment manager, whose state is saved and restored, so it reappears on top of a fragment that has forgotten its target. The first line of validate then dereferences null.

Take a node at unicast address 5 that the user wants to call "Hall". Without a rotation, renameNode is that node, the log line reads "rename 5 -> Hall" and updateNodeName gets the node. With a rotation between the long press and the confirmation, renameNode is null and validate("Hall") throws before it reaches the network at all. The user has typed a name, presses the button and loses the app.

The fix is to let the fragment carry the identity of the rename across recreation. A ProvisionedMeshNode is a live object owned by the mesh network, so I don't want to put a copy of it into a Bundle: renaming a copy could miss the object the list shows. The unicast address is a small integer, it identifies the node within the network, and the log line already uses it. So I keep renameAddress next to renameNode, write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onCreateView because the loss happens per fragment instance, not per view. If only the view is rebuilt, the fields are still there and nothing has to be restored. onCreate runs once for a new instance, which is exactly the case that needs the saved value, and it runs before onCreateView registers any observers.

Next the address has to become a node again. One option is to call getNode in validate, as onAddressSelected does. After a process death, however, the mesh network is probably still being loaded when the screen returns, and I would have to reason about whether getMeshNetwork already has something to offer. The fragment already observes getNodes for the empty view, so I add a second observer, restoreRenameNode, on the same data. It sees the current list when the view becomes active and sees later lists as they arrive, which covers both a rotation and a slow load.

With the example, the Bundle holds 5, the new instance starts with renameAddress 5 and renameNode null, and a list with nodes at 2 and 5 makes restoreRenameNode pick the second one. validate("Hall") then logs "rename 5 -> Hall" and calls updateNodeName just as it does without a rotation. If the list only holds the node at 2, renameNode stays null and validate returns false.

That refusal is the right answer for a node that is missing, whether it has been removed or the list has not arrived yet. validate already reports whether the node was renamed through its boolean result, so false fits its meaning, and the dialog probably handles it the way it handles any rejected name; that still has to be checked. If the node turns up in a later list, a second attempt goes through, because the observer keeps looking as long as renameNode is null.

restoreRenameNode must not interfere with an ordinary rename. It returns immediately when renameNode is already set, so a list update while the dialog is open leaves the node from onAddressSelected alone. It also returns when no address is remembered or the list is null, the latter being a value that showEmpty allows for as well. For the unset value I use 0, which Bluetooth mesh reserves as the unassigned address, so no node can have it.

In onAddressSelected I store renameNode.getUnicastAddress() rather than the address argument. The comparison in restoreRenameNode is against the unicast address of each node, and taking the value from the node itself keeps both sides alike even if the lookup were to accept some other address of the same node. When the lookup finds nothing, no dialog opens and the remembered address is reset, so an older one cannot be picked up by mistake.

Two recreations in a row deserve a thought. If the second one comes before the list has delivered the node, renameNode is still null, so saving an address derived from renameNode would lose the target. Saving renameAddress itself avoids this, since it holds the restored value until the next long press. The address also stays after a finished rename; that is harmless, because only an open name dialog leads to validate and each new long press overwrites it.

A test should long-press a node, recreate the activity, confirm a new name and check that the intended node carries it, preferably with at least two nodes in the list so that a wrong match shows. A second case should recreate with a list that lacks the node and expect validate to return false without an exception, then supply the node and expect the rename to succeed. A third should cover two recreations before the list arrives. The plain rename without recreation belongs there too, since its outcome must not move.

@@ -26,10 +26,16 @@
 /**
  * Home screen (nav_NetworkFragment): the provisioned nodes, one MeshNodeAdapter row each. A tap
  * opens the node's configuration screen for its family, a long press renames it, the button
- * starts adding a device.
+ * starts adding a device. A rename whose dialog is open when the system recreates the screen can
+ * still be finished afterwards.
  */
 public class NetworkFragment extends Fragment implements MeshNodeAdapter.OnItemClickListener,
         NodeNameDialogFragment.NameValidator {
+    /** Key of {@link #renameAddress} in the saved instance state. */
+    private static final String STATE_RENAME_ADDRESS = "rename_address";
+    /** The unassigned mesh address, which no node has: there is no rename to restore. */
+    private static final int NO_ADDRESS = 0;
+
     /** Cleared by setting screens while they send a series of messages. */
     public static boolean refreshEnabled = true;
     /** Source address of the last vendor message (set by MeshConnectionManager). */
@@ -42,8 +48,28 @@
     public AudioViewModel meshViewModel;
     public FragmentNetworkBinding binding;
     public MeshNodeAdapter adapter;
-    /** The node whose name the open NodeNameDialogFragment edits. */
+    /**
+     * The node whose name the open NodeNameDialogFragment edits; null after the screen was
+     * recreated, until the node list holds the node at renameAddress.
+     */
     public ProvisionedMeshNode renameNode;
+    /** Unicast address of the node being renamed; unlike the node, it is kept in the saved state. */
+    private int renameAddress = NO_ADDRESS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            renameAddress = savedInstanceState.getInt(STATE_RENAME_ADDRESS, NO_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and not the node's: the node may not have been found again yet.
+        outState.putInt(STATE_RENAME_ADDRESS, renameAddress);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,12 +80,29 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         meshViewModel.getNodes().observe(getViewLifecycleOwner(), this::showEmpty);
+        meshViewModel.getNodes().observe(getViewLifecycleOwner(), this::restoreRenameNode);
         binding.fabAdd.setOnClickListener(this::onAddDeviceClick);
         return binding.getRoot();
     }
 
     public final void showEmpty(List<ProvisionedMeshNode> nodes) {
         binding.emptyView.setVisibility(nodes == null || nodes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the node of a rename that began before the screen was recreated. The list may arrive
+     * later than the restored dialog, so every new list is searched until the node is found.
+     */
+    public final void restoreRenameNode(List<ProvisionedMeshNode> nodes) {
+        if (renameNode != null || renameAddress == NO_ADDRESS || nodes == null) {
+            return;
+        }
+        for (ProvisionedMeshNode node : nodes) {
+            if (node.getUnicastAddress() == renameAddress) {
+                renameNode = node;
+                return;
+            }
+        }
     }
 
     public final void onAddDeviceClick(View view) {
@@ -79,6 +122,7 @@
     @Override
     public void onAddressSelected(int address) {
         renameNode = meshViewModel.getNetworkManager().getMeshNetwork().getNode(address);
+        renameAddress = renameNode == null ? NO_ADDRESS : renameNode.getUnicastAddress();
         if (renameNode != null) {
             NodeNameDialogFragment.newInstance(renameNode.getNodeName()).show(getChildFragmentManager(), null);
         }
@@ -86,6 +130,10 @@
 
     @Override
     public boolean validate(String name) {
+        if (renameNode == null) {
+            // The dialog outlived the screen that opened it and its node is not in the list (yet).
+            return false;
+        }
         AppLog.i("TAG", "rename " + renameNode.getUnicastAddress() + " -> " + name);
         final boolean renamed = meshViewModel.getNetworkManager().getMeshNetwork().updateNodeName(renameNode, name);
         adapter.notifyDataSetChanged();
